When the token or ticket contains characters such as a space, an asterisk or a tilde, the Authorization header and the signature input are not encoded by OAuth 1.0 percent-encoding rules. Encode both that way so registration is not rejected for such values.

The Authorization header passes each value through URLEncoder, and the signature input passes the whole parameter string through URLEncoder before it is joined to the method and URL. URLEncoder produces form encoding, which differs from OAuth 1.0 percent-encoding in three characters: it writes a space as a plus sign, leaves an asterisk bare, and turns a tilde into %7E. The parameter string is already built with percentEncode, as the comment on the double-encoded %20 shows, so the two stages follow different rules.

Take a token of a~b. In the parameter string it stands as a~b, but the outer URLEncoder call makes it a%7Eb, so the HMAC is computed over text that a server following the OAuth rules would not rebuild. With percentEncode on the outer pass it stays a~b. Take a token of "ab c". The header carries ab+c today, which a strict percent-decoder reads as a literal plus; afterwards it carries ab%20c. The signature input for that token stays the same, because its %20 becomes %2520 either way.

I reuse percentEncode in both spots rather than patching individual characters after URLEncoder, since that keeps one definition of the encoding. Only the token can really differ in the header: the signature is Base64, whose plus, slash and equals sign still become %2B, %2F and %3D, and the timestamp, nonce, method and version hold none of the three characters. I still switch them all, so the header follows a single rule. The existing UnsupportedEncodingException handling around the header continues to apply.

A test should pin a token and a ticket containing a tilde, checking that the signature input keeps it bare, and a token with a space and an asterisk, checking for %20 and %2A in the header. A plain alphanumeric token should give the same header and signature input as now for a fixed nonce and timestamp. How the server treats these characters still has to be checked against the real endpoint.

@@ -417,19 +417,19 @@
         String signature = getOauthSignature(baseString,cpkey, secret);
 
         String encAuthorization = "";
-        // The header is built only from a non-blank signature; each value is URL-encoded and
-        // quoted, so Base64 characters such as + / = become %2B %2F %3D.
+        // The header is built only from a non-blank signature; each value is percent-encoded and
+        // quoted, so a space is sent as %20 and Base64 characters + / = become %2B %2F %3D.
         if( signature != null && !signature.trim().equals("")){
 
             try {
-                // Authorizationをurlencodeする
-                encAuthorization = "oauth_consumer_key=\"" + URLEncoder.encode(cpid, "UTF-8")+ "\""
-                + ",oauth_token=\"" + URLEncoder.encode(token, "UTF-8")
-                + "\",oauth_signature_method=\"" + URLEncoder.encode("HMAC-SHA1", "UTF-8")
-                + "\",oauth_signature=\"" + URLEncoder.encode(signature, "UTF-8")
-                + "\",oauth_timestamp=\"" + URLEncoder.encode(unixTimeSec, "UTF-8")
-                + "\",oauth_nonce=\"" + URLEncoder.encode(uuid, "UTF-8")
-                + "\",oauth_version=\"" + URLEncoder.encode("1.0", "UTF-8") + "\"";
+                // Authorizationをパーセントエンコードする
+                encAuthorization = "oauth_consumer_key=\"" + percentEncode(cpid)+ "\""
+                + ",oauth_token=\"" + percentEncode(token)
+                + "\",oauth_signature_method=\"" + percentEncode("HMAC-SHA1")
+                + "\",oauth_signature=\"" + percentEncode(signature)
+                + "\",oauth_timestamp=\"" + percentEncode(unixTimeSec)
+                + "\",oauth_nonce=\"" + percentEncode(uuid)
+                + "\",oauth_version=\"" + percentEncode("1.0") + "\"";
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -488,8 +488,8 @@
             // base-string parameter instead.
             String postUrl = "https%3A%2F%2Fconnect.auone.jp%2Fsv%2Fast%2Fhny_rt_api_stb%2F"+"cca";
             // Joins method, encoded URL and the whole parameter string encoded once more, so a %20
-            // from percentEncode appears here as %2520.
-            baseString = "POST&"+	postUrl + "&" + URLEncoder.encode(baseString,"UTF-8");
+            // from percentEncode appears here as %2520 while a ~ stays as it is.
+            baseString = "POST&"+	postUrl + "&" + percentEncode(baseString);
 
             StbLog.d(LOG_TAG, "doFinal() call ["+baseString+"]");
 
